Tapping the "show more" / "collapse" row in the drawer's location list refreshes the whole adapter. Every row is rebound and nothing animates: the extra cities just pop in or vanish, and even the header and footer rows are invalidated.

Expanding or collapsing should insert or remove only the hidden city rows, and update only the toggle row's text and arrow, so the list can animate smoothly. The row count, the row order, the "four cities when collapsed" rule and the text shown on the toggle must stay as they are today.

The adapter lays out a header at position 0, the city rows, an optional toggle row and a footer as the last row. The toggle exists only when `isCollapsible()` is true, which means more than four cities. While collapsed, `getItemCount()` returns a hard-coded 7: header, four cities, toggle and footer. While expanded it returns the city count plus 3. Without the toggle it returns the city count plus 2. `onToggleExpand` flips `expanded` and calls `notifyDataSetChanged()`. The comment there says a full refresh is needed because the count changes by the number of hidden cities and not by a fixed amount.

That justification does not hold up. The change in count is not fixed, but it is entirely predictable. The hidden cities are always the ones after the first four. So they always occupy one contiguous block that starts right after the fourth city row, at position 5, and its length is the city count minus four. The toggle row is the only other row whose content depends on `expanded`, through its label and arrow rotation. Everything else, header, visible cities and footer, binds the same way before and after the flip.

Calling `notifyDataSetChanged()` throws all of that away. RecyclerView cannot tell which rows appeared, so the default item animator has nothing to animate. Every visible holder is marked invalid and rebound, including the footer holder, even though `onBindViewHolder` does nothing for it. On a drawer this is exactly the interaction a user watches, so the jump is noticeable.

I want the toggle to report precisely what happened. It notifies a change at the toggle row's current position, then flips the flag. Then it either inserts or removes a range at position 5 whose length is the number of hidden cities.

The order of the calls matters. RecyclerView applies the queued operations in sequence, and each later position is read against the state left by the earlier ones. Notifying the toggle first, at the position it holds before the flip, keeps the arithmetic simple. That position is `getItemCount() - 2` evaluated while the old `expanded` value still drives the count. The range insertion or removal then moves the toggle to its new place on its own. Rebinding happens only after all of this is processed. By then `expanded` already holds the new value, so the toggle is bound with the new text and rotation. The existing comment about setting the rotation in both branches stays correct, since the same holder is still rebound after each toggle.

Here is a concrete case with 6 cities, collapsed. Today the count is 7 and the toggle sits at 5. A tap flips the flag, the count becomes 9, and all rows rebind with no animation. Under the new lines, the same tap sends a change for position 5 and then an insertion of 2 items at position 5. The toggle ends up at 7 and the footer at 8. Tapping again sends a change for position 7 and then a removal of 2 items at position 5, which brings the toggle back to 5. With 10 cities the range is 6 items at position 5 in both directions.

To keep those numbers in one place, I am giving the collapsed limit of four a name, a public static constant alongside the view type fields. Around it I am adding three small private helpers in the file's style.

The first helper gives the number of visible city rows. That is the full size, or the limit when the list is collapsible and collapsed. The second gives the number of hidden cities: the size minus the limit when collapsible, otherwise 0. The third gives the toggle position: `getItemCount() - 2` when collapsible, otherwise `RecyclerView.NO_POSITION`.

`getItemCount()` then becomes the visible count plus 3 or plus 2. For 6 cities collapsed that is 4 + 3 = 7, expanded 6 + 3 = 9, and for 3 cities it is 3 + 2 = 5. These are the same values the present branches give, and the example comment above it stays accurate. `getItemViewType` compares against the toggle position instead of repeating the `isCollapsible() && i == getItemCount() - 2` test. Since `NO_POSITION` is -1 and positions are never negative, non-collapsible lists still never report a toggle type. `isCollapsible()` compares against the constant rather than a literal 4.

I also want the toggle's "show more" label to use the hidden count helper. Today it reads `cities` into a local, asserts it non-null and subtracts 4 inline. That is the same value the insert and remove ranges use, and having a single source means the label and the animation cannot drift apart. For 6 cities the label argument is still 2.

I considered driving this through `DiffUtil` or stable ids instead. Both need an identity for each row, and `WrapCityBean` offers none that this adapter can rely on. It exposes `isCurrentLocaltion()` and `getCityName()`, and names are not unique keys. More importantly, the shape of this change is already known exactly: one contiguous range plus one changed row. Diffing would compute what the adapter can simply state. I also do not want to touch `setLocations` or `setCurrentLocationLabel`. Those replace or relabel the data wholesale, so a full refresh remains the honest notification there.

There is one edge case to handle. A toggle click can arrive from a stale row, for example after `setLocations` has just shrunk the list to four or fewer cities but before the layout has caught up. In that case `isCollapsible()` is false, the hidden count is 0 and there is no toggle position to report. Emitting ranges would describe rows that do not exist. For that path I keep today's behaviour: flip the flag and call `notifyDataSetChanged()`. The count does not depend on `expanded` when there is no toggle, so the flip is harmless, and the full refresh clears any leftover toggle row.

Nothing a caller can see changes apart from the animation and the rebinding scope. `getItemCount()`, the view types per position, the labels, the click listeners and the public setters all behave as before. The new constant is additive. The class comment says the toggle rebinds everything, which is no longer true, so I am rewriting that sentence. I am also rewriting the comment in `isCollapsible()` and the one on the label argument so they refer to the named limit rather than a bare "four".

A test should attach an `AdapterDataObserver` and load 6 locations. Invoking `onToggleExpand` once should produce a range change at 5 with count 1, then a range insertion at 5 with count 2, and `getItemCount()` should go from 7 to 9. A second invocation should produce a change at 7 and a removal at 5 with count 2, returning the count to 7. With 3 locations, the same call should produce a single `onChanged` and no range events, and the count should stay at 5. The view type at position 7 after expanding 6 cities should be the toggle type, and position 8 should be the footer type.

@@ -4,7 +4,8 @@
  * the root of the binding passed in. setLocations wraps each location model in a WrapCityBean and
  * refreshes the whole list, and city rows sit one position after their list index because of the
  * header. Clicks go to the manage and city listeners, which are read when the click happens, and
- * the toggle flips the expanded flag and rebinds everything.
+ * the toggle flips the expanded flag and inserts or removes only the hidden city rows, rebinding
+ * the toggle row itself so that the list can animate the change.
  */
 package app.ui.fragment;
 
@@ -60,6 +61,11 @@
     public final int viewTypeCity = 1;
     public final int viewTypeToggle = 2;
     public final int viewTypeFooter = 3;
+    /**
+     * City rows shown while the list is collapsed; having more cities than this turns on the
+     * toggle row.
+     */
+    public static final int COLLAPSED_CITY_LIMIT = 4;
     @Nullable
     public List<LocationPanelUiModel> locations = (List) EmptyList.INSTANCE;
     /**
@@ -127,10 +133,27 @@
 
     public static final void onToggleExpand(DrawerMenuAdapter drawerMenuAdapter, View view) {
         Intrinsics.checkNotNullParameter(drawerMenuAdapter, "this$0");
-        // A full refresh is needed because the item count changes by the number of hidden cities,
-        // not by a fixed amount.
+        if (!drawerMenuAdapter.isCollapsible()) {
+            // A click from a stale toggle row after the list shrank: without a toggle the count
+            // does not depend on the flag, and a full refresh drops the leftover row.
+            drawerMenuAdapter.expanded = !drawerMenuAdapter.expanded;
+            drawerMenuAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The hidden cities form one block right after the always-visible ones, so they are
+        // inserted or removed as a single range that starts after the header and the first
+        // COLLAPSED_CITY_LIMIT city rows.
+        int firstHiddenPosition = COLLAPSED_CITY_LIMIT + 1;
+        int hiddenCount = drawerMenuAdapter.getHiddenCityCount();
+        // The toggle row needs new text and arrow rotation; it is notified at the position it
+        // holds before the flip, and the range below then moves it to its new place.
+        drawerMenuAdapter.notifyItemChanged(drawerMenuAdapter.getTogglePosition());
         drawerMenuAdapter.expanded = !drawerMenuAdapter.expanded;
-        drawerMenuAdapter.notifyDataSetChanged();
+        if (drawerMenuAdapter.expanded) {
+            drawerMenuAdapter.notifyItemRangeInserted(firstHiddenPosition, hiddenCount);
+        } else {
+            drawerMenuAdapter.notifyItemRangeRemoved(firstHiddenPosition, hiddenCount);
+        }
     }
 
     public final void setCurrentLocationLabel(@Nullable String label) {
@@ -170,33 +193,19 @@
         // Example: with 6 cities, collapsed gives 7 rows (header, 4 cities, toggle, footer) and
         // expanded gives 9 (header, 6 cities, toggle, footer). With 3 cities there is no toggle
         // and the count is 5.
-        int listSize = 0;
-        if (isCollapsible()) {
-            if (this.expanded) {
-
-                if (cities != null) {
-                    listSize = cities.size();
-                }
-                return listSize + 3;
-            }
-            // Header, four cities, toggle and footer; valid because collapsible implies at least
-            // five cities.
-            return 7;
-        }
-
-        List<WrapCityBean> list = cities;
-        if (list != null) {
-            listSize = list.size();
-        }
-        return listSize + 2;
+        int visibleCities = getVisibleCityCount();
+        // Header and footer always exist; the toggle adds one more row when the list is
+        // collapsible. Collapsed, the visible count is COLLAPSED_CITY_LIMIT, which is valid
+        // because collapsible implies more cities than that.
+        return isCollapsible() ? visibleCities + 3 : visibleCities + 2;
     }
 
     @Override
     public int getItemViewType(int i) {
         // Checks run in the order header, footer, toggle, so with no cities position 1 is the
-        // footer. The toggle is second to last only when collapsible, and every other position is
-        // a city.
-        return i == 0 ? this.viewTypeHeader : i == getItemCount() - 1 ? this.viewTypeFooter : (isCollapsible() && i == getItemCount() - 2) ? this.viewTypeToggle : this.viewTypeCity;
+        // footer. The toggle is second to last only when collapsible (otherwise its position is
+        // NO_POSITION and never matches), and every other position is a city.
+        return i == 0 ? this.viewTypeHeader : i == getItemCount() - 1 ? this.viewTypeFooter : i == getTogglePosition() ? this.viewTypeToggle : this.viewTypeCity;
     }
 
 
@@ -255,11 +264,10 @@
                 TextView textView2 = menuItemViewHolder3.getBinding().tvTxt;
                 Context context = menuItemViewHolder3.itemView.getContext();
                 Object[] objArr = new Object[1];
-                List<WrapCityBean> list = cities;
-                Intrinsics.checkNotNull(list);
                 // Number of hidden cities, e.g. 6 cities gives 2. It is positive because this row
-                // exists only when there are more than four.
-                objArr[0] = Integer.valueOf(list.size() - 4);
+                // exists only when there are more than COLLAPSED_CITY_LIMIT, and it matches the
+                // range that onToggleExpand inserts or removes.
+                objArr[0] = Integer.valueOf(getHiddenCityCount());
                 textView2.setText(context.getString(R.string.str_sole_show_more_format, objArr));
                 menuItemViewHolder3.getBinding().imgRightIcon.setRotation(0.0f);
             }
@@ -303,9 +311,39 @@
 
     public final boolean isCollapsible() {
         List<WrapCityBean> list = cities;
-        // More than four cities turns on the toggle row and the collapsed limit of four visible
-        // cities.
-        return (list != null ? list.size() : 0) > 4;
+        // More than COLLAPSED_CITY_LIMIT cities turns on the toggle row and the collapsed limit of
+        // COLLAPSED_CITY_LIMIT visible cities.
+        return (list != null ? list.size() : 0) > COLLAPSED_CITY_LIMIT;
+    }
+
+    /**
+     * City rows currently in the list: all of them, except COLLAPSED_CITY_LIMIT when the list is
+     * collapsible and collapsed.
+     */
+    private int getVisibleCityCount() {
+        List<WrapCityBean> list = cities;
+        int size = list != null ? list.size() : 0;
+        if (isCollapsible() && !this.expanded) {
+            return COLLAPSED_CITY_LIMIT;
+        }
+        return size;
+    }
+
+    /**
+     * Cities beyond COLLAPSED_CITY_LIMIT, whether or not they are shown right now; zero when the
+     * list is not collapsible.
+     */
+    private int getHiddenCityCount() {
+        List<WrapCityBean> list = cities;
+        int size = list != null ? list.size() : 0;
+        return isCollapsible() ? size - COLLAPSED_CITY_LIMIT : 0;
+    }
+
+    /**
+     * Second to last row when collapsible, otherwise NO_POSITION.
+     */
+    private int getTogglePosition() {
+        return isCollapsible() ? getItemCount() - 2 : RecyclerView.NO_POSITION;
     }
 
 
